Reading a resource's variants fails with a ClassCastException as soon as one of a variant's attributes is not a string. A price or an id that arrives as a plain JSON number is enough to lose the whole list. Numbers and booleans should come through as text, with whole numbers written plainly: no trailing ".0" and no exponent, since these values may be displayed or used as identifiers. An attribute that has no sensible text form, such as a nested object or list or a non-finite number, should leave its field null. Attributes that are already strings must stay exactly as they are.

The weak spot is getAttributesData. It looks the key up in the entry's attribute map and casts the result straight to String inside a try that catches only NullPointerException. An absent key, a null entry or a null map therefore ends in null, which is the intended leniency. A value that is present but is not a String is a different matter: the cast throws ClassCastException, and the helper's own comment admits that this is not caught.

That is harsh for data that comes from JSON. A price or an identifier can reasonably be sent as a number, and the attribute map evidently holds loosely typed values, otherwise the cast would have no purpose. The class converts every entry of the variants relationship into one list, so an exception on a single attribute of a single variant probably costs the caller all the others too. One response class returns the result of getVarian directly and another feeds it to addAll, so for both of them a failure here means no variants at all from that resource.

The simplest repair would be to catch ClassCastException next to NullPointerException and return null. I don't want that, because it swaps a loud failure for a quiet loss: a variant whose price is perfectly readable as a number would show up with no price. The value is there and has an obvious text form, so the helper should produce it.

The next simplest repair is String.valueOf, and it is wrong in a subtler way. JSON parsers commonly deliver every untyped number as a Double. A price of 20000 then sits in the map as 20000.0, and String.valueOf gives "20000.0". At 12500000 it is worse, because Double.toString switches to scientific notation and gives "1.25E7". Neither is acceptable as a price, and an identifier in that shape would probably no longer match anything it is compared with.

So I split the work in two. The lookup stays inside the try with the same NullPointerException handling, but it only fetches the value as an Object. The conversion happens after the try, in toText, which keeps the catch from hiding a mistake in the conversion itself. toText returns a String as it is, hands a Number to numberToText, writes a Boolean with toString, and gives null for everything else, which includes null itself.

numberToText goes through BigDecimal built from the number's own toString, then strips trailing zeros and prints with toPlainString. Building from the text rather than from doubleValue matters: it keeps the short decimal form the number already prints as, and it doesn't push a Long or a BigDecimal through a double. Zero gets its own branch, because older Java runtimes leave "0.0" alone in stripTrailingZeros, and that branch also turns negative zero into "0". NaN and the infinities can't be parsed by BigDecimal, so the NumberFormatException is caught there and the field ends up null.

Take effective_price stored as the Double 12500000.0. Under the present lines the cast throws ClassCastException. Under the new ones toString gives "1.25E7", BigDecimal reads it, and the result is "12500000". With the string "12500.00", both the present and the new lines return "12500.00" untouched, because strings never reach the numeric path. That last point is deliberate: the server's own formatting of a string is not ours to tidy up.

Nested values are the judgement call. If an attribute arrives as a map or a list, its toString would be something like "{url=...}", which is worse than nothing in a field that is meant to hold an image URL or a SKU. Null is already what this class uses for an attribute it can't supply, so I extend that meaning instead of inventing another signal. The cost is that a structural change on the server no longer announces itself with an exception. I accept that, because the other variants remain usable, and I state it in the comments. There is one limit I can't lift here: an identifier too large for a Double has lost its digits before it reaches this class.

Three comments would become false or incomplete. The class comment speaks of six string attributes, the helper's comment promises a ClassCastException, and the one on getVarian says nothing about how values are written. All three need to describe the new rule. The signatures stay as they are, so callers need no change, and the only new import is BigDecimal from the standard library.

A test should build a resource with one variant and check the text of a single attribute for several stored values: the Double 20000.0 giving "20000", 12500000.0 giving "12500000", 0.0 giving "0", 12.5 giving "12.5", an Integer, a Boolean, and a string with trailing zeros that must survive unchanged. A map as the value should give null. One more case should place a numeric attribute in the first of two variants and assert that both come back in order, since losing the list is the real harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resource and converts each entry of its variants relationship into a VarianPln, copying
- * the id and six string attributes. Missing relationships or attributes give an empty list or null
+ * the id and writing six attributes as text, whether the resource holds them as strings, numbers
+ * or booleans. Missing relationships give an empty list; missing or nested attributes give null
  * fields, but the wrapped Data itself must not be null.
  */
 package com.lordarix.module.network.jsonapi.data;
@@ -9,6 +10,7 @@
 import com.lordarix.module.network.jsonapi.model.Data;
 import com.lordarix.module.network.jsonapi.model.VarianPln;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,51 @@
     }
 
     /**
-     * Returns null both for an absent key and when the entry or its attribute map is null; a
-     * non-String value is not caught and throws ClassCastException.
+     * Returns null both for an absent key and when the entry or its attribute map is null; any
+     * other value is returned in the form given by toText.
      */
     private String getAttributesData(Data data, String key) {
+        Object value;
         try {
-            return (String) data.getAttributes().get(key);
+            value = data.getAttributes().get(key);
         } catch (NullPointerException e) {
 
             return null;
         }
+        return toText(value);
     }
 
+
+    /**
+     * Strings pass through untouched, numbers and booleans are written out. Nested values (maps
+     * and lists) have no usable text form and give null, as does null itself.
+     */
+    private String toText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return numberToText((Number) value);
+        if (value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * A parser may deliver the whole number 20000 as the Double 20000.0, so trailing zeros are
+     * dropped and no exponent is used: the result is "20000". NaN and the infinities give null.
+     */
+    private String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // older Java runtimes do not strip the zeros of "0.0"
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public Data getData() {
@@ -72,7 +107,9 @@
 
     /**
      * Keeps the relationship's order, one VarianPln per variant; with no variants relationship the
-     * result is an empty list, never null. The image URL comes from the image key.
+     * result is an empty list, never null. The image URL comes from the image key. An attribute
+     * such as effective_price may be a string, a number or a boolean in the resource and is always
+     * handed on as text; one that is missing or nested leaves its field null.
      */
     public List<VarianPln> getVarian() {
 
